The card-selection screen passes the user's usable balance and coin units to the single-card and multi-card top-up screens. Nothing ever fetches them, though. Both values stay at 0, so every top-up screen opens as if the user had no balance and no coins.

The balance and coin data should load when the screen opens. If the user confirms before both values are in, or after one of them failed, the screen should fetch what is missing. It should open the top-up screen once both are in. If loading fails, it should stay put so the user can try again.

Today the confirm button routes purely on the checked count. Zero checked cards shows "请选择油卡". One opens Oil_Charge_Single_Activity and two or more open Oil_Charge_More_Activity. Both branches put totleWJB under INTENT_KEY_WJB and balance under INTENT_KEY_BALANCE. The two values are meant to come from requestGoldenCoin and requestMyaccountBalance. onCreate queues only the first list request and registers the broadcast receiver, though. As far as I can tell, neither wallet method has a caller at all. Both fields therefore go out at their default of 0 on every tap.

Take a user with 250 coins at rate 100 and a usable balance of "12.5". Under the present lines the top-up screen receives wjb 0 and balance 0.0. What it should receive is 2, from 250 / 100 truncated, and 12.5. That is the gap I want to close. It is the screen's own job, because the wallet values exist only to be handed on from here.

Simply calling the two methods from onCreate is the obvious first step, and I do that. It is not enough on its own, for two reasons. First, the user can tick a card and tap confirm before either reply has arrived. The screen would then still pass zeros, only less often. Second, if one request fails at startup, nothing would ever retry it. So confirm needs to know whether the values are really in. It should wait for them if they are not.

I track four states with plain booleans. Two loaded flags, one per value, are set only when a reply was actually parsed. Two in-flight flags are set at the top of each request method and cleared first thing in both listeners. A fifth flag records that the user tapped confirm while data was missing. A small helper queues whichever request has neither arrived nor is still in flight. onCreate calls that helper, and so does the confirm path. This way a tap during the startup requests does not send duplicates. A tap after a failure re-sends only the request that failed.

Confirm keeps the zero-selection prompt first. When both values are loaded it opens the top-up screen straight away. Otherwise it marks the pending confirm, shows the wait dialog and calls the helper. The routing that picks the single-card or multi-card screen moves into its own method, so it can run from the click and later from a listener. The two branches built identical extras and used request code 11, so they collapse into one intent built after choosing the class. onActivityResult still checks code 11, so finishing on a successful top-up is unchanged.

The new routing method re-reads the checked count and does nothing at zero. The wait dialog is cancelable and has no cancel listener. While it is away the list stays interactive, so the user could clear the selection before the data lands. Opening an empty top-up screen then would be wrong. With one card still checked it opens the single-card screen, exactly as before.

Both wallet listeners report to one result method with a success flag. Without a pending confirm it returns at once, so the startup fetch stays silent apart from the listeners' existing error toasts. It also returns when the activity is finishing, so a late reply cannot start a top-up screen from a screen already closing. On failure it drops the pending confirm and dismisses the dialog, and the user can tap confirm again, which retries. On success it waits until both loaded flags are true. Then it clears the pending flag, dismisses the dialog and opens the top-up screen. If the balance fails while the coin request is still in flight, the pending flag is already cleared. The later coin reply then only records its value.

The balance listener currently calls dismissDialog() first thing on every response, without ever having shown the dialog. Now that the request fires during onCreate, alongside the first list request, that call would probably close the list's loading dialog early. So I take it out, and dialog handling for the wallet path lives only in the result method. A null balance response counts as a failure and leaves the loaded flag false. The error listener keeps its existing toast text and then reports failure.

The coin listener needs one more look because it now actually runs. It computes totalCionCount with NumberUtils.div(cionCount, rate, 2) before the existing rate == 0 guard. Only the later integer division is protected. A zero rate from the server would therefore reach div with a zero divisor, which probably throws. I move the guard above both divisions and rewrite its comment to say so. The visible effect is that for rate 0, totalCionCount becomes cionCount / 1 to two places instead of whatever div did with zero. totleWJB is unchanged in that case: 250 coins at rate 0 still gives 250. For a normal reply, such as 250 at rate 100, totalCionCount is 2.5 and totleWJB is 2, as before. An empty body, or one that does not parse into an object, reports failure and leaves the coin flag unset.

I considered holding the confirm button disabled until both replies arrive. The button has no visible state handling here, though, and a disabled button gives the user no reason. Waiting behind the existing wait dialog reuses what the screen already shows for the list and search requests. The other option is to let the top-up screens fetch these values themselves, but they read them from the extras. The extras contract, meaning the key names, value types and request code, has to stay as it is for those screens.

Edge cases worth a test. Confirm with one card checked and both values already loaded should open the single-card screen with the parsed values, without showing the dialog. Confirm before the startup replies arrive should show the dialog and send no second request. It should then open the screen once the second reply lands. A balance failure at startup followed by confirm should re-send only the balance request. A failure while pending should dismiss the dialog and open nothing. A coin reply with rate 0 should no longer risk a divide-by-zero. A test should also pin down that the extras still carry 2 and 12.5 in the example above.

A few things stay as they are. The request tags, the service codes "Z000006" and "Y300013", and the request bodies are untouched, so nothing the server relies on changes. The field comment on balance, saying it stays 0 until the response arrives, remains true. onDestroy still cancels only the list request. The result method's isFinishing check keeps a late wallet reply from opening a top-up screen or touching the dialog after the screen closes.

The callers that open this screen from the main page and from the card list only start it by class. They pass nothing it reads, so they need no change. The new fields start false, and the field initialisers run before onCreate. The helper therefore sees a clean state on its first call.

@@ -151,6 +151,26 @@
     private double balance;
 
     /**
+     * Set once requestMyaccountBalance / requestGoldenCoin have parsed a reply, so the confirm
+     * button knows whether balance and totleWJB can be passed on yet.
+     */
+    private boolean mBalanceLoaded = false;
+    private boolean mCoinLoaded = false;
+
+    /**
+     * True while the matching wallet request is queued, so a second tap on confirm does not send
+     * it again.
+     */
+    private boolean mBalanceRequesting = false;
+    private boolean mCoinRequesting = false;
+
+    /**
+     * Set when confirm is tapped before the wallet data has arrived; the top-up screen is opened
+     * as soon as both replies are in, or the wait is dropped when either fails.
+     */
+    private boolean mPendingCharge = false;
+
+    /**
      * Grows as pages load; a pull-down replaces it with the first page and each pull-up appends to
      * it.
      */
@@ -219,6 +239,9 @@
         // a request body. The first page is sent as a pull-down refresh so that its response
         // replaces mList.
         requestOilCardList(FLAG_PULL_DOWN_REFRESH);
+        // Balance and coin units are fetched up front so they are usually ready by the time the
+        // user confirms a top-up.
+        requestWalletInfo();
         // Registered after the first request is queued; onDestroy undoes this.
         registerRefreshBroadcastReceiver();
     }
@@ -347,25 +370,18 @@
 
     @Override
     public void onClick(View v) {
-        // Routes by the checked count: zero shows a prompt, exactly one opens the single-card
-        // screen, and two or more open the multi-card screen. Both screens get the same extras and
-        // request code 11, which onActivityResult checks.
+        // Zero checked cards shows a prompt. Otherwise the top-up screen opens at once when the
+        // balance and coin units are both in; if not, the missing ones are requested again and
+        // the screen opens when they arrive.
         if (v.getId() == R.id.btn_d_ok) {
             if (adapter.getCheckedSize() == 0) {
                 UIUtil.showMessageText(this, "请选择油卡");
-            } else if (adapter.getCheckedSize() == 1) {
-                Intent intent = new Intent(this, Oil_Charge_Single_Activity.class);
-                intent.putExtra(SELECT_CARD_LIST, adapter.getSelectedCard());
-                intent.putExtra(INTENT_KEY_WJB, totleWJB);
-                intent.putExtra(INTENT_KEY_BALANCE, balance);
-                startActivityForResult(intent, 11);
-
+            } else if (mBalanceLoaded && mCoinLoaded) {
+                startChargeActivity();
             } else {
-                Intent intent = new Intent(this, Oil_Charge_More_Activity.class);
-                intent.putExtra(SELECT_CARD_LIST, adapter.getSelectedCard());
-                intent.putExtra(INTENT_KEY_WJB, totleWJB);
-                intent.putExtra(INTENT_KEY_BALANCE, balance);
-                startActivityForResult(intent, 11);
+                mPendingCharge = true;
+                showDialog();
+                requestWalletInfo();
             }
         } else if (v.getId() == R.id.btn_search) {
             requestSearchResult();
@@ -387,6 +403,28 @@
         }
     }
 
+    /**
+     * Opens the single-card screen for exactly one checked card and the multi-card screen for two
+     * or more. Both get the same extras and request code 11, which onActivityResult checks. Does
+     * nothing when the selection has been cleared while the wallet data was loading.
+     */
+    private void startChargeActivity() {
+        int checkedSize = adapter.getCheckedSize();
+        if (checkedSize == 0) {
+            return;
+        }
+        Intent intent;
+        if (checkedSize == 1) {
+            intent = new Intent(this, Oil_Charge_Single_Activity.class);
+        } else {
+            intent = new Intent(this, Oil_Charge_More_Activity.class);
+        }
+        intent.putExtra(SELECT_CARD_LIST, adapter.getSelectedCard());
+        intent.putExtra(INTENT_KEY_WJB, totleWJB);
+        intent.putExtra(INTENT_KEY_BALANCE, balance);
+        startActivityForResult(intent, 11);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -472,9 +510,11 @@
     }
 
     private void requestMyaccountBalance() {
+        mBalanceRequesting = true;
 
         // Posts a balance query with service code "Z000006" to the pay endpoint; on success the
-        // usable balance is parsed into balance for the top-up extras.
+        // usable balance is parsed into balance for the top-up extras and marked as loaded. The
+        // wait dialog is left to onWalletInfoResult, so this reply cannot close the list's dialog.
         String url = ProtocolDef.getOilPayAbsoluteUri();
         FastJsonRequest<QueryAccountInfoByUserIdRsp> mQueryAccountInfoRequest = new FastJsonRequest<QueryAccountInfoByUserIdRsp>(
                 Request.Method.POST, url, new QueryAccountInfoByUserIdReq(), "Z000006", QueryAccountInfoByUserIdRsp.class,
@@ -482,18 +522,22 @@
 
                     @Override
                     public void onResponse(QueryAccountInfoByUserIdRsp response) {
-                        dismissDialog();
+                        mBalanceRequesting = false;
                         if (response != null) {
                             // 这里是查询可用的余额
                             balance = NumberUtils.parseDouble(response.getUsableBalance());
+                            mBalanceLoaded = true;
                         }
+                        onWalletInfoResult(response != null);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mBalanceRequesting = false;
                         Toast.makeText(Oil_Charge_Select_List_Activity.this, "您的网络不是很稳定，再试一下就会好了哦~", Toast.LENGTH_SHORT)
                                 .show();
+                        onWalletInfoResult(false);
                     }
                 }, mCommonApplication);
         // Queued under the tag "TAG", the same tag the list and search requests use.
@@ -502,6 +546,7 @@
     }
 
     private void requestGoldenCoin() {
+        mCoinRequesting = true;
         GoldenCoinRequest req = new GoldenCoinRequest();
 
         // Posts service code "Y300013" and receives the body as a raw String, which the listener
@@ -511,7 +556,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mCoinRequesting = false;
                         if (TextUtils.isEmpty(response)) {
+                            onWalletInfoResult(false);
                             return;
                         }
 
@@ -519,25 +566,29 @@
                         if (object != null) {
                             long cionCount = NumberUtils.parseLong(object.getString("totalCionCount"));
                             int rate = NumberUtils.parseInt(object.getString("rate"));
-                            totalCionCount = NumberUtils.div(cionCount, rate, 2);
-                            // A rate of 0 is replaced by 1 before the integer division below, so
-                            // that division cannot throw ArithmeticException. Example: 250 coins
-                            // at rate 0 becomes 250 / 1 = 250 units.
+                            // A rate of 0 is replaced by 1 before both divisions below, so neither
+                            // divides by zero. Example: 250 coins at rate 0 becomes 250 / 1 = 250
+                            // units.
                             if (rate == 0) {
                                 rate = 1;
                             }
+                            totalCionCount = NumberUtils.div(cionCount, rate, 2);
                             // Integer division truncates, so 250 / 100 gives 2, which is converted
                             // through a string into the long.
                             totleWJB = Long.parseLong("" + cionCount / rate);
+                            mCoinLoaded = true;
                         }
+                        onWalletInfoResult(object != null);
 
                     }
 
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mCoinRequesting = false;
                         String message = VolleyNetErrorHelper.getMessage(error, mCommonApplication);
                         showToast(message);
+                        onWalletInfoResult(false);
                     }
                 }, this);
 
@@ -626,6 +677,38 @@
         // Cancels only a request that exists and is not already cancelled.
         if (mOilCardListRequest != null && !mOilCardListRequest.isCanceled()) {
             mOilCardListRequest.cancel();
+        }
+    }
+
+    /**
+     * Queues whichever of the balance and coin requests has neither arrived nor is still in
+     * flight.
+     */
+    private void requestWalletInfo() {
+        if (!mBalanceLoaded && !mBalanceRequesting) {
+            requestMyaccountBalance();
+        }
+        if (!mCoinLoaded && !mCoinRequesting) {
+            requestGoldenCoin();
+        }
+    }
+
+    /**
+     * Called by both wallet listeners. Without a pending confirm it does nothing. A failure drops
+     * the pending confirm and closes the wait dialog so the user can tap confirm again; once both
+     * values are in, the top-up screen is opened.
+     */
+    private void onWalletInfoResult(boolean success) {
+        if (!mPendingCharge || isFinishing()) {
+            return;
+        }
+        if (!success) {
+            mPendingCharge = false;
+            dismissDialog();
+        } else if (mBalanceLoaded && mCoinLoaded) {
+            mPendingCharge = false;
+            dismissDialog();
+            startChargeActivity();
         }
     }
 
